Saving the edited background always yields an image exactly the size of the on-screen frame. On a small layout the saved photo is low-resolution even when the loaded picture is much larger. It should be possible to save the framed photo at a chosen multiple of the frame size.

Today captureBitmap creates an RGB_565 bitmap of getWidth() by getHeight(). It wraps that bitmap in a Canvas and calls draw with the capturing flag set, so the guides are skipped. The output resolution is therefore tied to the layout's pixel size. If the frame is 360 by 480 on screen, the saved image is 360 by 480, however large the bitmap given to setPhotoBitmap was. The crop and zoom the user chose are right, but the detail is thrown away.

The simplest way to get more pixels without touching the framing is to render the same view into a larger bitmap through a scaled canvas. I add captureBitmap(float scale), which sizes the bitmap to Math.round(getWidth() * scale) by Math.round(getHeight() * scale). It applies canvas.scale(scale, scale) before calling draw. The children still lay out and draw in view coordinates, so the crop is identical. The photo is probably resampled from its source pixels at the larger size rather than upscaled from a screen-sized copy. I prefer this to changing the existing method's signature or to re-laying out the view at a larger size. Re-layout would disturb the on-screen state and the PhotoView matrix. The existing no-argument captureBitmap becomes a call to captureBitmap(1f), so the caller in the background edit page keeps getting the same result.

A scale of zero or below makes no sense and is rejected with an IllegalArgumentException. A positive scale small enough to round a side to 0 still throws from createBitmap, just as a zero-size layout does today. The existing early return on a null bitmap and the reset of capturing after drawing are kept unchanged. I also update the header comment, which describes the capture as rendering "the same view", so it mentions the optional multiple.

For example, with a 360 by 480 frame, captureBitmap() and captureBitmap(1f) both return 360 by 480 bitmaps as now. captureBitmap(3f) returns 1080 by 1440 with the same framing and no grid or border. A test should pin those dimensions, check that scale 1 matches the old output, and check that a negative scale throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a pannable, zoomable photo filling the frame and draws a thirds grid and a border over it
  * as editing guides. captureBitmap renders the same view into a new bitmap with the capturing flag
- * set, so the saved image holds only the photo as framed, without the guides.
+ * set, so the saved image holds only the photo as framed, without the guides. It can optionally
+ * render at a multiple of the view size, keeping the framing but giving a larger image.
  */
 package com.galreria.funny.widget;
 
@@ -62,16 +63,27 @@
     }
 
     public Bitmap captureBitmap() {
+        return captureBitmap(1f);
+    }
+
+    public Bitmap captureBitmap(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         capturing = true;
 
-        // The bitmap matches the current view size, so this must run after layout: createBitmap
-        // throws on a zero width or height. RGB_565 stores no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        // The bitmap is the current view size times scale, so this must run after layout:
+        // createBitmap throws on a zero width or height. RGB_565 stores no alpha channel.
+        final int width = Math.round(getWidth() * scale);
+        final int height = Math.round(getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         if (bitmap == null) {
             return null;
         }
 
         Canvas canvas = new Canvas(bitmap);
+        // Children keep drawing in view coordinates, so the framing matches what is on screen.
+        canvas.scale(scale, scale);
         this.draw(canvas);
 
         capturing = false;
